The emergency screen tests follow only the paths where every picker is answered and every dialog is confirmed. Nothing pins what happens when a passenger backs out of picking a contact, deleting one, alerting or calling, or opens the screen again with contacts already saved. The alert check itself looks at a single contact, so an alert that skips someone, or still reaches a removed contact, would pass unnoticed. On a safety screen these cases matter. Please cover them and make the alert check account for every contact, keeping all the checks we have today.

The tests drive the emergency screen through its happy paths. pick always answers the contact picker with RESULT_OK, and confirm always presses the positive button of the latest dialog. Those are the only two ways the tests answer anything the screen asks. A passenger can also say no, and for a screen that texts people and places a call, saying no has to mean that nothing happens.

The second gap sits in the long test. After the third contact is deleted, it checks that two rows remain, sends the alert and then waits on server.outbox("971500000002") alone. The first contact is still listed but nobody looks at that outbox, and nobody looks at the outbox of the contact that has just been removed. The check is right as far as it goes, but it accounts for one person out of three.

A concrete run shows it. Suppose the alert reaches only the last contact in the list. The outbox of 971500000002 then holds one message containing "needs help", the present lines are satisfied, and 971500000001 has been left without any warning. With the new lines the test waits for one message at 971500000001 as well, so the wait is never met and the test cannot pass. In the opposite failure, where the deleted contact is still texted, the present lines are equally content. The new assertion that the outbox of 971500000003 has size 0 is what catches it.

I also want the deletion to say who is left and not only how many. A count of 2 holds whichever row disappears. Collecting the phones of all listed contacts and comparing them with 971500000001 and 971500000002 fixes the identity of the survivors. I keep the count assertion too, since it costs nothing and no existing check should go away.

I sort those phones before comparing. The order in which a freshly opened screen lists its contacts is probably the order of adding, but that is not what these cases are about. Sorting keeps the reopening case from failing over a detail nobody has promised. Duplicates still show, because the result is a list and not a set.

For declining a dialog I have two options: press the negative button, or cancel the dialog the way the back key does. The present lines only ever ask for BUTTON_POSITIVE, so nothing there shows that each dialog has a negative button, and getButton would give null if one did not. Dialog.cancel works on any dialog and matches something a real user does, so I use that and then idle the main looper, just as confirm does after its click.

One case can cover declining the deletion, the alert and the call, because each refusal should leave the same state behind. With contacts 5 and 6 picked, the test asks to delete the second row and backs out, and both phones must still be listed. It asks for the alert and backs out, and both outboxes must be empty. It asks for the call and backs out, and no activity may have been started. The picker intents do not get in the way of that last check, since each one is taken off with getNextStartedActivity when the picker is answered.

Checking for silence straight after a refusal has a weakness: a request sent by mistake could reach the server a moment later. To lessen that, the same test finishes by confirming the alert and waiting until each outbox holds exactly one message. A stray earlier alert that has arrived by then makes the count 2 and the wait cannot end well. It is not a proof against an arbitrarily late message, but it is stronger than the immediate check alone, and it needs no fixed sleep. It also shows that a refused deletion has not quietly removed the contact on the server, since 971500000006 must still get its alert.

Abandoning the picker needs the request to be answered with RESULT_CANCELED and no data, which is how Android reports a picker that was left. At present the click on add_contacts and the receiveResult call are welded into pick together with the contact URI. I separate that step so that pick and the new case share it, while pick keeps its expected count taken beforehand and its wait for exactly one more row. After the abandoned attempt the list must be empty and the alert button still hidden. Picking contact 7 afterwards must give a list of just 971500000007, which shows that the abandoned attempt leaves nothing behind and the screen remains usable.

Reopening is the remaining case. A passenger picks contacts once and expects them to be there the next time, which may be the moment that counts. The test picks 8 and 9, opens a second screen, waits for two rows, compares the phones and sends the alert from there. This relies on contacts being held by the server by the time pick returns. The SMS test leans on the same thing already, because it deletes a contact on the server right after picking it.

To open the screen twice, building the activity and looking up the list have to live in one place that replaces both fields. I leave the setup's wait where it is, because it requires the alert button to be GONE, which is true only while there are no contacts. The reopening test has its own condition: an adapter that is set and holds 2 rows. Folding both into one general wait would blur what each of them says.

Each new test uses contact digits that no other test here uses: 5 and 6, 7, and 8 and 9. I have not checked whether the server and its outboxes live across tests, and exact counts of one message would break if they do and two tests texted the same number. Distinct numbers make that question irrelevant.

The steps that now recur deserve shared helpers: asking for a deletion and waiting for its dialog, waiting for the alert button and confirming the alert, and waiting for one message that contains "needs help". The long test and the SMS test move onto them with the same steps in the same order. In particular the wait for the deletion dialog to be showing stays, since that dialog evidently may not be up as soon as the click returns. The message text is now checked for every alerted contact and not for just one.

What I cannot settle from the tests is how the activity treats a cancelled picker internally. It probably looks at the result code before touching the data, and if it does not, the new case is exactly the one that should fail. Nothing in the application has to change for this. The static putDeviceInDubai, which the help screen's test calls, keeps its name and its behaviour. The class comment needs to grow with the new cases and helpers so that it still describes what the tests cover.

@@ -1,20 +1,27 @@
 /*
  * Tests the emergency screen during an accepted trip. It covers choosing trusted contacts from a
  * fake address book, deleting one, alerting through the server, calling the police number, and
- * texting the contacts by SMS when the server no longer holds a contact. Before each test, the
- * AddressBook provider is registered, the device location is set, a fresh account is signed in,
- * and its booking is dispatched as accepted. Then EmergencyActivity is opened, and the test waits
- * for its contact list. The pick, confirm and waitVisible helpers feed a picker result, press a
- * dialog's positive button, and poll for a visible view.
+ * texting the contacts by SMS when the server no longer holds a contact. It also covers backing
+ * out of the picker and the dialogs, and opening the screen again with contacts already saved.
+ * Before each test, the AddressBook provider is registered, the device location is set, a fresh
+ * account is signed in, and its booking is dispatched as accepted. Then EmergencyActivity is
+ * opened, and the test waits for its contact list. The pick, confirm, backOut and waitVisible
+ * helpers feed a picker result, press a dialog's positive button, cancel a dialog, and poll for a
+ * visible view.
  */
 package com.synelia.taxiexchange.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -112,8 +119,7 @@
         // eight digits after "+9198".
         account = signedIn("sos" + System.nanoTime() + "@test.example", "+9198" + (System.nanoTime() % 100000000));
         server.dispatch(book(account), "accepted");
-        emergency = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
-        contacts = (ListView) emergency.findViewById(R.id.trusted_list);
+        open();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // With no contacts yet, the alert button is hidden, so the screen is ready once
@@ -121,16 +127,26 @@
                 return contacts.getAdapter() != null && emergency.findViewById(R.id.emergency_contacts).getVisibility() == View.GONE;
             }
         });
+    }
+
+    /** Opens a new emergency screen, which the helpers work on from then on. */
+    private void open() {
+        emergency = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+        contacts = (ListView) emergency.findViewById(R.id.trusted_list);
+    }
+
+    /** Presses the add button and answers the contact picker that the screen starts. */
+    private void answerPicker(int resultCode, Intent data) {
+        emergency.findViewById(R.id.add_contacts).performClick();
+        shadowOf(emergency).receiveResult(shadowOf(emergency).getNextStartedActivity(), resultCode, data);
     }
 
     private void pick(int n) throws Exception {
         // The expected count is taken before picking, so the wait ends once exactly one row has
         // been added.
         final int count = contacts.getAdapter().getCount() + 1;
-        emergency.findViewById(R.id.add_contacts).performClick();
-        // Answers the contact picker the screen started with the URI of contact n, which
-        // AddressBook resolves to "Friend n".
-        shadowOf(emergency).receiveResult(shadowOf(emergency).getNextStartedActivity(), Activity.RESULT_OK,
+        // Answers with the URI of contact n, which AddressBook resolves to "Friend n".
+        answerPicker(Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + n)));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -143,6 +159,48 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the button click runs before the test continues.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the latest dialog the way the back key does, without pressing any of its buttons. */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the delete button of a row and waits for the dialog that asks for confirmation. */
+    private void askToDelete(int row) throws Exception {
+        contacts.getAdapter().getView(row, null, contacts).findViewById(R.id.contacts_delete).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    private void alertContacts() throws Exception {
+        waitVisible(R.id.emergency_contacts);
+        emergency.findViewById(R.id.emergency_contacts).performClick();
+        confirm();
+    }
+
+    /** Waits until the server has sent exactly one message to the phone, and checks its text. */
+    private void waitAlerted(final String phone) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.outbox(phone).size() == 1;
+            }
+        });
+        assertTrue(server.outbox(phone).get(0).contains("needs help"));
+    }
+
+    /** The phones of all listed contacts, sorted so that the order of the rows does not matter. */
+    private List<String> phones() {
+        List<String> phones = new ArrayList<String>();
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            phones.add(((TrustedContact) contacts.getAdapter().getItem(i)).getPhone());
+        }
+        Collections.sort(phones);
+        return phones;
     }
 
     private void waitVisible(final int id) throws Exception {
@@ -165,32 +223,78 @@
 
         // Deletes the third contact through its row's delete button, which asks for confirmation
         // in a dialog.
-        contacts.getAdapter().getView(2, null, contacts).findViewById(R.id.contacts_delete).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        askToDelete(2);
         confirm();
         waitVisible(R.id.add_contacts);
         assertEquals(2, contacts.getAdapter().getCount());
-
-        waitVisible(R.id.emergency_contacts);
-        emergency.findViewById(R.id.emergency_contacts).performClick();
-        confirm();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The server's outbox for the second contact must receive exactly one alert.
-                return server.outbox("971500000002").size() == 1;
-            }
-        });
-        assertTrue(server.outbox("971500000002").get(0).contains("needs help"));
+        assertEquals(Arrays.asList("971500000001", "971500000002"), phones());
+
+        alertContacts();
+        // Each remaining contact receives exactly one alert, and the deleted one receives none.
+        waitAlerted("971500000001");
+        waitAlerted("971500000002");
+        assertEquals(0, server.outbox("971500000003").size());
 
         waitVisible(R.id.call_local);
         emergency.findViewById(R.id.call_local).performClick();
         confirm();
         // Confirming the call starts an intent that dials 999.
         assertEquals("tel:999", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backingOutOfADialogDoesNothing() throws Exception {
+        pick(5);
+        pick(6);
+        askToDelete(1);
+        backOut();
+        assertEquals(Arrays.asList("971500000005", "971500000006"), phones());
+
+        waitVisible(R.id.emergency_contacts);
+        emergency.findViewById(R.id.emergency_contacts).performClick();
+        backOut();
+        assertEquals(0, server.outbox("971500000005").size());
+        assertEquals(0, server.outbox("971500000006").size());
+
+        waitVisible(R.id.call_local);
+        emergency.findViewById(R.id.call_local).performClick();
+        backOut();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A confirmed alert still reaches both contacts, once each: the refused one was not sent,
+        // and the refused deletion did not remove the contact from the server.
+        alertContacts();
+        waitAlerted("971500000005");
+        waitAlerted("971500000006");
+    }
+
+    @Test
+    public void leavingThePickerAddsNoContact() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, contacts.getAdapter().getCount());
+        assertEquals(View.GONE, emergency.findViewById(R.id.emergency_contacts).getVisibility());
+
+        // The next pick works as usual and adds only its own contact.
+        pick(7);
+        assertEquals(Arrays.asList("971500000007"), phones());
+    }
+
+    @Test
+    public void reopenedScreenListsAndAlertsTheSavedContacts() throws Exception {
+        pick(8);
+        pick(9);
+        open();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("971500000008", "971500000009"), phones());
+
+        alertContacts();
+        waitAlerted("971500000008");
+        waitAlerted("971500000009");
     }
 
     @Test
@@ -206,9 +310,7 @@
 
         // A phone with a SIM (Robolectric's default SmsManager has no SMS service to split texts).
         ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
-        waitVisible(R.id.emergency_contacts);
-        emergency.findViewById(R.id.emergency_contacts).performClick();
-        confirm();
+        alertContacts();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null;
